The like button on comment rows misbehaves in two ways. A quick double tap sends two toggle requests for the same comment, so the like can end up undone. And if the row scrolls away and is reused for another comment before the reply arrives, the reply draws the old comment's like icon and count over the new one. Taps on a comment should be ignored while its like request is still waiting, with a time limit so a lost request cannot block it for good. A late reply must never paint a row that now shows another comment.

Today each bound row gets a click listener on ll_like. When the member is logged in, the listener sends mergestoreordercommentlike for the item. The success callback decides the new state from the item's own flag: a like of 0 becomes 1 and the count goes up, otherwise the reverse. It then redraws through the ivLike and helper that were captured when the row was bound. Nothing records that a request is in flight, and nothing checks whether the captured row still belongs to the item when the reply comes back.

The first problem is repeat taps. The request carries no direction; the existing comment in onSuccess says so. The server therefore probably treats each call as a toggle. Take a comment with like 0 and count 5 that is tapped twice in quick succession. Two requests go out, the first reply turns the item into like 1 with count 6, and the second turns it back into like 0 with count 5. The member meant to like it once and ends up with nothing, and the icon flickers along the way. A single deliberate tap should send a single request.

The second problem is recycling. BaseQuickAdapter reuses view holders, and convert rebinds the same helper to a different item when the list scrolls. The old request's callback still holds that helper and the ivLike taken from it. Suppose a row shows comment X with like 0 and count 5, the member taps like, and before the reply the row is rebound to comment Y with like 1 and count 3. The reply then updates X to 1 and 6 correctly in the data. But it also sets the row's icon to liked and its count text to "6", so Y's text now sits beside X's count. The row stays wrong until it happens to be rebound.

For repeat taps I want a record of which comments have a request waiting. The catch is that the only callback I know of on JsonCallBackWrapper is onSuccess. If I clear the record only there, a request that fails or never answers would leave the comment locked for as long as the adapter lives. So the record stores when each request was sent, taken from SystemClock.elapsedRealtime, which is unaffected by wall clock changes. A tap is ignored only while that entry is younger than a limit. I set the limit to 10000 ms in a constant, LIKE_REQUEST_TIMEOUT_MS. That is long enough to cover a slow reply and short enough that a lost request only blocks the button briefly.

The record is a HashMap keyed by the CommentsBean.ListBean itself, not by its id. The id is passed to the request, but I do not want the map to depend on its type. The callback also already works on the item object, because that is what it flips. If the list is reloaded with fresh objects, the old entries simply never match again, and an old reply only flips an object that is no longer shown. Entries for lost requests stay in the map until that comment is tapped again. That is bounded by the number of comments, so I accept it.

One edge case comes from the time limit. If the first request is lost, the limit passes, and a second request is sent, a late reply to the first must not clear the second's entry. So the callback keeps the time its own request was sent. It removes the entry only if the stored time is still that same value, comparing the unboxed Long with the captured long. The flip itself still happens for every reply, as it does now. Each reply stands for a toggle the server probably performed, so the local state keeps following the server.

For recycling I considered rebinding through the adapter: look up the item's position in the data and call notifyItemChanged. That would also refresh the item if it is now shown in a different holder. But it would need header offsets and position lookups that this file does not use yet. It would also rebind the whole row, reload the avatar and pictures through GlideUtil, and drop the in-place redraw that the class comment promises. A cheaper and more local test is enough: does this holder still show this comment?

So convert stores the item as a keyed tag on ll_like, using R.id.ll_like as the key so that no plain tag set elsewhere is overwritten. The callback redraws only when that tag is still the same object. If the row has been rebound, the tag points to another item and the row is left alone. The updated item shows its new flag and count the next time convert binds it, because convert draws the like state from the item's fields.

The icon and count drawing now happens in three places: binding, a liked reply and an unliked reply. Both reply branches repeat the same two calls. I am moving that into a private bindLike method that takes the holder and the item. It reads iv_like from the holder, picks icon_unlike for a like of 0 and icon_like otherwise, and writes the count into tv_likeCount. Because of that, convert no longer needs the ivLike local or the early tv_likeCount line, and the reply branches only change the item's flag and count. The visible result of binding is unchanged: the same icon for the same flag and the same count text.

The ll_like view is now fetched once into a local in convert and used for both the tag and the listener, instead of calling helper.getView twice. The listener already captures helper and item without declaring them final, so capturing these locals as effectively final fits the existing style. The early return in onClick sits in the logged-in branch, after the memberId check. A logged-out tap still shows the login prompt through mContext.loginHiht every time, as before.

The header comment describes the like flow. It has to state that repeat taps are ignored while a request waits, that this is time-limited, and that the in-place redraw happens only if the row still shows that comment. The rest of it stays true, including the warning that setContext must come before any tap. Callers keep the same constructor and setContext, so the activities that create the adapter with R.layout.item_comments and call setContext need nothing new.

With the change, the double tap on the comment with like 0 and count 5 sends one request. The second tap comes well within 10000 ms and is ignored, and the reply leaves the item at like 1 with count 6, with the liked icon drawn. In the recycled case the row that now shows Y keeps like 1 and "3". X is stored as like 1 with count 6 and shows that whenever it is bound again. If X's request never answers, a tap on X after 10000 ms sends a fresh request.

A test should use a fake success callback and pin down four things. Two taps inside the limit produce one request. A tap after the limit produces a second one. A reply whose row was rebound to another item leaves that row's icon and count untouched but still updates its own item. And a late reply to a timed-out request does not clear the entry of the newer request, so a third tap right after it is still ignored.

@@ -1,13 +1,17 @@
 /*
  * Binds each comment entry to its row: reviewer name and avatar, like count, text, time, a star
  * rating and up to three attached pictures. Tapping the like row sends a toggle request for the
- * logged-in member. On success, it flips the item's own like flag and count and redraws the icon
- * and count in place, without rebinding the row. setContext must be called before any like is
- * tapped, because the click handler uses that activity both for the login prompt and as the
- * request's context.
+ * logged-in member. While that request awaits its reply, further taps on the same comment are
+ * ignored, up to a time limit after which a lost request no longer blocks the row. On success, it
+ * flips the item's own like flag and count and redraws the icon and count in place, without
+ * rebinding the row, but only if the row still shows that comment; a row recycled for another
+ * comment in the meantime is left alone and the comment shows its new state when next bound.
+ * setContext must be called before any like is tapped, because the click handler uses that
+ * activity both for the login prompt and as the request's context.
  */
 package com.zenrevio.airport.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentsAdapter extends BaseQuickAdapter<CommentsBean.ListBean, BaseViewHolder> {
 
 
@@ -32,6 +39,18 @@
      * Host activity used by the like handler; it stays null until setContext is called.
      */
     MosActivity mContext;
+
+    /**
+     * How long, in milliseconds, a like request may stay unanswered before another tap on the same
+     * comment is allowed to send a new one.
+     */
+    private static final long LIKE_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Comments whose like request is still awaiting its reply, with the time the request was sent
+     * as given by SystemClock.elapsedRealtime.
+     */
+    private final Map<CommentsBean.ListBean, Long> mPendingLikes = new HashMap<>();
 
     public CommentsAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,14 +69,12 @@
 
         tvName.setText(item.getMemberName());
 
-        helper.setText(R.id.tv_likeCount, "" + item.getLikeCount());
         helper.setText(R.id.tv_desc, item.getContent());
         helper.setText(R.id.tv_time, item.getAddTime());
         // The score is halved for the rating bar, so a score of 8 shows as 4 stars.
         helper.setRating(R.id.ratingBar, item.getScore() / 2);
 
         ImageView headImage = helper.getView(R.id.iv_headImage);
-        ImageView ivLike = helper.getView(R.id.iv_like);
 
         GlideUtil.loadImage(headImage, item.getMemberImg());
         // An empty picture string hides the whole picture strip; otherwise the string is split on
@@ -92,13 +109,13 @@
             }
         }
 
-        if (item.getLike() == 0) {
-            ivLike.setImageResource(R.drawable.icon_unlike);
-        } else {
-            ivLike.setImageResource(R.drawable.icon_like);
-        }
+        View llLike = helper.getView(R.id.ll_like);
+        // Remembers which comment this row shows, so a like reply arriving after the row has been
+        // recycled for another comment does not draw over it.
+        llLike.setTag(R.id.ll_like, item);
+        bindLike(helper, item);
 
-        helper.getView(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
+        llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A member id of -1 means no one is logged in, so the login prompt is shown
@@ -106,23 +123,39 @@
                 if (ACache.memberId == -1) {
                     mContext.loginHiht();
                 } else {
+                    // A comment whose request is still awaiting its reply ignores the tap, so a
+                    // quick double tap does not send two toggles; an entry older than
+                    // LIKE_REQUEST_TIMEOUT_MS counts as lost and no longer blocks.
+                    long requestTime = SystemClock.elapsedRealtime();
+                    Long sentAt = mPendingLikes.get(item);
+                    if (sentAt != null && requestTime - sentAt < LIKE_REQUEST_TIMEOUT_MS) {
+                        return;
+                    }
+                    mPendingLikes.put(item, requestTime);
                     RequestPackage.HomePackage.mergestoreordercommentlike(mContext, item.getId(), ACache.memberId, new JsonCallBackWrapper(mContext, false) {
                         @Override
                         public void onSuccess(String t) {
+                            // Only this request's own entry is cleared; a newer request sent
+                            // after this one timed out keeps blocking repeat taps.
+                            Long pendingSince = mPendingLikes.get(item);
+                            if (pendingSince != null && pendingSince == requestTime) {
+                                mPendingLikes.remove(item);
+                            }
                             // The request carries no like direction, so the new state is decided
                             // from the item's current flag; for example like 0 with count 5
                             // becomes like 1 with count 6.
                             if (item.getLike() == 0) {
                                 item.setLike(1);
                                 item.setLikeCount(item.getLikeCount() + 1);
-                                ivLike.setImageResource(R.drawable.icon_like);
-
-                                helper.setText(R.id.tv_likeCount, "" + item.getLikeCount());
                             } else {
                                 item.setLike(0);
                                 item.setLikeCount(item.getLikeCount() - 1);
-                                ivLike.setImageResource(R.drawable.icon_unlike);
-                                helper.setText(R.id.tv_likeCount, "" + item.getLikeCount());
+                            }
+                            // The row is redrawn only while it still shows this comment; a
+                            // recycled row keeps the comment it shows now, and this one picks
+                            // up its new state the next time it is bound.
+                            if (helper.getView(R.id.ll_like).getTag(R.id.ll_like) == item) {
+                                bindLike(helper, item);
                             }
 
                         }
@@ -131,4 +164,17 @@
             }
         });
     }
+
+    /**
+     * Draws the like icon and count of a row from the item's like flag and count.
+     */
+    private void bindLike(BaseViewHolder helper, CommentsBean.ListBean item) {
+        ImageView ivLike = helper.getView(R.id.iv_like);
+        if (item.getLike() == 0) {
+            ivLike.setImageResource(R.drawable.icon_unlike);
+        } else {
+            ivLike.setImageResource(R.drawable.icon_like);
+        }
+        helper.setText(R.id.tv_likeCount, "" + item.getLikeCount());
+    }
 }
